When a group is not finished, the extra trailing cell should always be the spell-group icon. Today, with four members, that cell shows the join-more icon instead, and an unfinished group with no members crashes while binding its only cell.

When `isFinish` is false and the list has five entries or fewer, `getItemCount` returns `list.size() + 1`. The extra cell at position `list.size()` is meant to be the spell-group icon. But `onBindViewHolder` tests its branches in a fixed order: position 0 first, then position 4 with `position != list.size() - 1`, and only then `position == list.size()`. Two cases go wrong because of that order.

With four entries and `isFinish` false there are five cells. At position 4, the join-more test is `4 != 3`, which is true, so the cell gets `icon_join_more` and the spell-group branch is never reached. The caller sees no way to join and a misleading "more members" marker. With an empty list and `isFinish` false there is one cell. Position 0 hits the first branch and calls `list.get(0)` on an empty list, which throws.

The fix is to decide the trailing cell first, guarded by `!isFinish && position == list.size()`, and leave the other branches as they are behind it. Guarding with `isFinish` keeps finished groups on their current path. Their count never exceeds `list.size()`, so the condition could not match anyway, but the guard states the intent. I considered adding special cases inside the position-0 and position-4 branches instead, but that scatters one rule over two places, and reordering is simpler. The trailing cell sets `imColon` to GONE like the other non-first cells. So an empty unfinished group shows no colon mark, which fits since there is no leader avatar to mark.

Other cases keep their current behaviour. With eight entries and `isFinish` false there are five cells, and position 4 has `4 == 8` false, so it still shows join-more. With five entries and `isFinish` false, position 4 is still an avatar and position 5 is still the spell-group icon. A test should pin down three cases with `isFinish` false: four entries, where position 4 shows `icon_tospellgroup`; zero entries, where position 0 binds without throwing and shows the spell-group icon; and eight entries, where position 4 still shows join-more. The comment in `getItemCount` gains a sentence covering the four-entry and empty cases.

@@ -48,15 +48,17 @@
         GroupPersonViewHolder viewHolder = (GroupPersonViewHolder) holder;
         // Every branch sets imColon's visibility because holders are reused; otherwise a recycled
         // first cell would keep its visible mark at later positions.
-        if (position == 0) {
+        if (!isFinish && position == list.size()) {
+            // The trailing cell added by getItemCount for an unfinished group. It is checked first so
+            // that it wins over the join-more icon at position 4 and never reads past the list.
+            viewHolder.imColon.setVisibility(View.GONE);
+            viewHolder.civHead.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_tospellgroup));
+        } else if (position == 0) {
             viewHolder.imColon.setVisibility(View.VISIBLE);
             Glide.with(context).load(list.get(position)).into(viewHolder.civHead);
         } else if (position == 4 && position != list.size() - 1) {
             viewHolder.imColon.setVisibility(View.GONE);
             viewHolder.civHead.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_join_more));
-        } else if (position == list.size()) {
-            viewHolder.imColon.setVisibility(View.GONE);
-            viewHolder.civHead.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_tospellgroup));
         } else {
             Glide.with(context).load(list.get(position)).into(viewHolder.civHead);
             viewHolder.imColon.setVisibility(View.GONE);
@@ -69,7 +71,8 @@
         // More than 5 entries are capped at 5 cells. For example, 8 entries give 5 cells, with
         // position 4 replaced by the join-more icon. When isFinish is false and there are 3 (or 5)
         // entries, there are 4 (or 6) cells, the last being the spell-group icon, as the caller's
-        // span count expects.
+        // span count expects. The same holds for 4 entries (5 cells, the fifth being the spell-group
+        // icon) and for an empty list, which gives a single spell-group cell.
         if (isFinish) {
             return list.size() <= 5 ? list.size() : 5;
         } else {
